The view model factory picks what it builds from a bare number between 0 and 26. A call that passes 15, 16 or 17 says nothing about which object comes back, yet the caller has to cast the result to the right type. Passing a neighbouring number compiles and fails only later, at the cast. The comments that group the variants also list them by number, so they need constant looking up. Give every variant a readable name callers can pass, with the type it builds documented. Existing numbers must keep building exactly what they build today.

The factory is a numbered dispatcher. The constructor stores an int in variant, and invoke switches on it, with a case for each number from 0 to 26 and null for everything else. Each case calls one creator method. The creators have descriptive names, but the number that reaches them does not, and the number is the only thing a caller writes.

That matters because invoke returns Object. Its comment tells the caller to cast to the type the variant produces, without saying where that type can be found. Someone at a call site has to open the switch, find the case, follow it to the creator and read the body. The compiler offers no help, since every number is a valid int and every result is an Object.

The collect icon group shows how easy a slip is. Numbers 15, 16 and 17 all read the same delegate array, and their comment says they differ only in the model built: origin list, collect icon and play. A caller who wants the collect icon model and types 15 gets an OriginMusicListViewModel, and the mistake surfaces as a ClassCastException when that code first runs. The shoot cell adds a trap of its own: its play model comes before its origin list model, while the detail icon cell has them the other way round.

The comments suffer from the same cause. One says that ten variants end in the origin list construction and gives them as 2, 3, 8, 9, 10, 11, 12, 15, 19 and 23. Another lists nine play variants in the same manner. These lists are correct, but nobody can use them without keeping the switch open alongside.

So I want one public int constant per case, each with a short comment stating the type built and, where there is one, the static field read first. I take each name from the creator the case calls: createCollectIconViewModel gives COLLECT_ICON_VIEW_MODEL, and createShootPlayViewModel gives SHOOT_PLAY_VIEW_MODEL. A plain rule like that lets a reader go from constant to creator without a table, and it saves me from inventing a second vocabulary for the same 27 things.

I consider an enum, which would also stop a caller from passing a meaningless number. But the constructors take an int and variant is a public int field, so an enum means either a second set of constructors beside the present ones or a break for whoever passes numbers now. There is an overload for each kind of owner, so doubling them is a lot of surface for little gain. Int constants fit the parameter that already exists.

Giving the creators precise return types is another tempting route. It would help code that calls a creator directly, but not code that goes through invoke, which still hands back Object. The ambiguity sits in the number, so that is where I put the name. The creator signatures stay as they are.

The values are the part I must not disturb. Each constant has to equal the case label it replaces, and the order of the switch stays the same so the two can be checked side by side. The constants are compile-time constants, so they are legal as case labels, and two of them sharing a value would be rejected as duplicate labels. Two swapped values would not be rejected, which is why the pairing needs a test as well as a careful read.

Take a factory constructed with 16. At present case 16 calls createCollectIconViewModel and the caller receives a new MusicCellCollectIconViewModel. Afterwards the label is COLLECT_ICON_VIEW_MODEL, whose value is 16, so the same creator runs and the same type comes back. Passing the constant gives an identical result, because it is the same int by the time it reaches the constructor.

Now take 27. No label matches it today, the default branch runs and invoke returns null. That holds afterwards too, and likewise for a negative number. I do not turn this into an exception: the comment on invoke promises null for an unknown variant, and a naming change is no reason to withdraw that promise.

Some names look close enough to need care. MUSIC_PLAY_VIEW_MODEL, PLAY_VIEW_MODEL and PLAY_VIEW_MODEL_FALLBACK are 4, 24 and 26, and all three return a new MusicPlayViewModel with no static read before it. I keep them separate, since merging them would drop a number that some caller may pass, and I say in the comments that they are equivalent. BRIDGE_HANDLE also needs its comment, because the object built is a TransitionConfig2 and the name alone does not reveal that.

The comments that enumerate groups of variants move over to the names, so the group of ten and the group of nine can be read on their own. The constructor comment keeps its warning that the owner type is not tied to the variant, and now adds that this holds even when a constant's name points to a different assem. That needs saying because a name like SHOOT_PLAY_VIEW_MODEL could suggest a check that does not exist. Comments that only describe a single variant by its number remain correct, since no number moves.

Because the constants are public ints, the compiler copies their values into whatever class uses them. Renumbering one later would leave already compiled users on the old value. The comment above the constants therefore says that the numbers are fixed and that a new variant should take the next free one. Call sites that pass literals keep working and can move to the names whenever they are next touched.

A test should pin the mapping from both sides. For each constant it should check the literal value and the class of the object invoke returns: 0 with TransitionConfig2, 14 with SearchMusicListViewModel, 25 with ReportListViewModel, and so on for all 27. It should also check that 27 and -1 give null, and that two invokes on one factory give two distinct objects. Some creators read static fields of assem and fragment classes first, so those cases probably need an environment in which those classes can initialize.

@@ -1,7 +1,9 @@
 /*
  * Builds view models and config objects on demand. invoke takes no arguments and returns a new
  * instance chosen by the variant number given to the constructor; there are 27 cases, 0 to 26, and
- * null for any other number. Nothing is cached, so every invoke yields a fresh object, and the
+ * null for any other number. Each case has a constant below that names it and says which type it
+ * builds; a bare number and the constant with that value mean the same thing. Nothing is cached,
+ * so every invoke yields a fresh object, and the
  * list view models each get a fresh MusicDependencies or repository. Many bodies first read a
  * static field of an assem or fragment class and discard it. Because the KProperty arrays among
  * those fields are not compile-time constants, reading one still forces its class to be
@@ -48,7 +50,148 @@
 import kotlin.jvm.functions.Function0;
 
 public class AssemViewModelFactory implements Function0 {
-    // Selects which body invoke() runs.
+    // One constant per case of invoke(), named after the creator method that the case calls. The
+    // numbers are fixed: callers may pass them as literals, and the compiler copies the values into
+    // the classes that use them. A new variant takes the next free number.
+
+    /**
+     * Builds a TransitionConfig2 after reading the PushCameraBlurActivity page id.
+     */
+    public static final int BRIDGE_HANDLE = 0;
+
+    /**
+     * Builds an EventBusConfig after reading the LiveDummyActivity page id.
+     */
+    public static final int EVENT_BUS_CONFIG = 1;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicHeaderAssem delegates.
+     */
+    public static final int MUSIC_HEADER_VIEW_MODEL = 2;
+
+    /**
+     * Builds an OriginMusicListViewModel with no static read.
+     */
+    public static final int ORIGIN_MUSIC_LIST_VIEW_MODEL = 3;
+
+    /**
+     * Builds a MusicPlayViewModel with no static read.
+     */
+    public static final int MUSIC_PLAY_VIEW_MODEL = 4;
+
+    /**
+     * Builds a StoryMusicCoverEntranceViewModel after reading the MusicDetailFragment page id.
+     */
+    public static final int STORY_ENTRANCE_VIEW_MODEL_FROM_DETAIL = 5;
+
+    /**
+     * Builds a StoryMusicCoverEntranceViewModel after reading the StoryMusicCoverAssem delegates.
+     */
+    public static final int STORY_COVER_VIEW_MODEL = 6;
+
+    /**
+     * Builds a StoryMusicCoverEntranceViewModel after reading the
+     * StoryMusicIgnoreCopyRightCoverAssem delegates.
+     */
+    public static final int STORY_IGNORE_COPY_RIGHT_VIEW_MODEL = 7;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the FanSpotlightBlockVideoAssem delegates.
+     */
+    public static final int FAN_SPOTLIGHT_BLOCK_VIEW_MODEL = 8;
+
+    /**
+     * Builds an OriginMusicListViewModel with no static read.
+     */
+    public static final int FAN_SPOTLIGHT_ORIGIN_LIST_VIEW_MODEL = 9;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicFanSpotlightErrorAssem delegates.
+     */
+    public static final int FAN_SPOTLIGHT_ERROR_VIEW_MODEL = 10;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicFanSpotlightTitleAssem delegates.
+     */
+    public static final int FAN_SPOTLIGHT_TITLE_VIEW_MODEL = 11;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicTitleAssem delegates.
+     */
+    public static final int MUSIC_TITLE_VIEW_MODEL = 12;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the SearchMusicCellFeaturedVideoIconAssem
+     * properties.
+     */
+    public static final int SEARCH_FEATURED_VIDEO_VIEW_MODEL = 13;
+
+    /**
+     * Builds a SearchMusicListViewModel with no static read.
+     */
+    public static final int SEARCH_MUSIC_LIST_VIEW_MODEL = 14;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicCellCollectIconAssem delegates.
+     */
+    public static final int COLLECT_ICON_ORIGIN_LIST_VIEW_MODEL = 15;
+
+    /**
+     * Builds a MusicCellCollectIconViewModel after reading the MusicCellCollectIconAssem delegates.
+     */
+    public static final int COLLECT_ICON_VIEW_MODEL = 16;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the MusicCellCollectIconAssem delegates.
+     */
+    public static final int COLLECT_ICON_PLAY_VIEW_MODEL = 17;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the MusicCellCoverAssem delegates.
+     */
+    public static final int COVER_PLAY_VIEW_MODEL = 18;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicCellDetailIconAssem delegates.
+     */
+    public static final int DETAIL_ICON_ORIGIN_LIST_VIEW_MODEL = 19;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the MusicCellDetailIconAssem delegates.
+     */
+    public static final int DETAIL_ICON_PLAY_VIEW_MODEL = 20;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the MusicCellFeaturedVideosIconAssem delegate array.
+     */
+    public static final int FEATURED_VIDEOS_PLAY_VIEW_MODEL = 21;
+
+    /**
+     * Builds a MusicPlayViewModel after reading the MusicCellShootAssem delegates.
+     */
+    public static final int SHOOT_PLAY_VIEW_MODEL = 22;
+
+    /**
+     * Builds an OriginMusicListViewModel after reading the MusicCellShootAssem delegates.
+     */
+    public static final int SHOOT_ORIGIN_LIST_VIEW_MODEL = 23;
+
+    /**
+     * Builds a MusicPlayViewModel with no static read.
+     */
+    public static final int PLAY_VIEW_MODEL = 24;
+
+    /**
+     * Builds a ReportListViewModel with no static read.
+     */
+    public static final int REPORT_LIST_VIEW_MODEL = 25;
+
+    /**
+     * Builds a MusicPlayViewModel with no static read, exactly as PLAY_VIEW_MODEL does.
+     */
+    public static final int PLAY_VIEW_MODEL_FALLBACK = 26;
+
+    // Selects which body invoke() runs; normally one of the constants above.
     public final int variant;
 
     /**
@@ -71,9 +214,12 @@
     }
 
     /**
-     * Variant 2 touches the MusicHeaderAssem delegate array, then builds the same
-     * OriginMusicListViewModel as variant 3. Ten variants (2, 3, 8, 9, 10, 11, 12, 15, 19 and 23)
-     * end in this construction, each with its own new MusicDependencies.
+     * MUSIC_HEADER_VIEW_MODEL touches the MusicHeaderAssem delegate array, then builds the same
+     * OriginMusicListViewModel as ORIGIN_MUSIC_LIST_VIEW_MODEL. Ten variants end in this
+     * construction, each with its own new MusicDependencies: those two, the five from
+     * FAN_SPOTLIGHT_BLOCK_VIEW_MODEL to MUSIC_TITLE_VIEW_MODEL, and
+     * COLLECT_ICON_ORIGIN_LIST_VIEW_MODEL, DETAIL_ICON_ORIGIN_LIST_VIEW_MODEL and
+     * SHOOT_ORIGIN_LIST_VIEW_MODEL.
      */
     public static final Object createMusicHeaderViewModel(AssemViewModelFactory artistCertification) {
         KProperty<Object>[] kPropertyArr = MusicHeaderAssem.listViewModelDelegates;
@@ -88,16 +234,19 @@
     }
 
     /**
-     * Variant 4 is one of nine variants (4, 13, 17, 18, 20, 21, 22, 24 and 26) that return a
-     * no-argument MusicPlayViewModel.
+     * MUSIC_PLAY_VIEW_MODEL is one of nine variants that return a no-argument MusicPlayViewModel.
+     * The others are SEARCH_FEATURED_VIDEO_VIEW_MODEL, COLLECT_ICON_PLAY_VIEW_MODEL,
+     * COVER_PLAY_VIEW_MODEL, DETAIL_ICON_PLAY_VIEW_MODEL, FEATURED_VIDEOS_PLAY_VIEW_MODEL,
+     * SHOOT_PLAY_VIEW_MODEL, PLAY_VIEW_MODEL and PLAY_VIEW_MODEL_FALLBACK.
      */
     public static final Object createMusicPlayViewModel(AssemViewModelFactory motionAssem) {
         return new MusicPlayViewModel();
     }
 
     /**
-     * Variants 5, 6 and 7 all yield a StoryMusicCoverEntranceViewModel. They differ only in which
-     * class's static field is read first; here it is the MusicDetailFragment page id.
+     * STORY_ENTRANCE_VIEW_MODEL_FROM_DETAIL, STORY_COVER_VIEW_MODEL and
+     * STORY_IGNORE_COPY_RIGHT_VIEW_MODEL all yield a StoryMusicCoverEntranceViewModel. They differ
+     * only in which class's static field is read first; here it is the MusicDetailFragment page id.
      */
     public static final Object createStoryEntranceViewModelFromDetail(AssemViewModelFactory handlerManager) {
         String pageId = MusicDetailFragment._pnsPageId;
@@ -128,8 +277,9 @@
     }
 
     /**
-     * Variants 10, 11 and 12 differ only in which assem's delegate array is read before the shared
-     * origin list construction.
+     * FAN_SPOTLIGHT_ERROR_VIEW_MODEL, FAN_SPOTLIGHT_TITLE_VIEW_MODEL and MUSIC_TITLE_VIEW_MODEL
+     * differ only in which assem's delegate array is read before the shared origin list
+     * construction.
      */
     public static final Object createFanSpotlightErrorViewModel(AssemViewModelFactory fragment) {
         KProperty<Object>[] kPropertyArr = MusicFanSpotlightErrorAssem.delegatedProperties;
@@ -164,8 +314,9 @@
     }
 
     /**
-     * Variants 15, 16 and 17 all read MusicCellCollectIconAssem.delegates. They differ only in the
-     * view model built: origin list, collect icon and play, in that order.
+     * COLLECT_ICON_ORIGIN_LIST_VIEW_MODEL, COLLECT_ICON_VIEW_MODEL and COLLECT_ICON_PLAY_VIEW_MODEL
+     * all read MusicCellCollectIconAssem.delegates. They differ only in the view model built: origin
+     * list, collect icon and play, in that order.
      */
     public static final Object createCollectIconOriginListViewModel(AssemViewModelFactory instance) {
         KProperty<Object>[] kPropertyArr = MusicCellCollectIconAssem.delegates;
@@ -194,8 +345,9 @@
     }
 
     /**
-     * Variants 19 and 20 pair the detail icon cell with an origin list and a play view model.
-     * Variants 22 and 23 do the same for the shoot cell, in the opposite order.
+     * DETAIL_ICON_ORIGIN_LIST_VIEW_MODEL and DETAIL_ICON_PLAY_VIEW_MODEL pair the detail icon cell
+     * with an origin list and a play view model. SHOOT_PLAY_VIEW_MODEL and
+     * SHOOT_ORIGIN_LIST_VIEW_MODEL do the same for the shoot cell, numbered in the opposite order.
      */
     public static final Object createDetailIconOriginListViewModel(AssemViewModelFactory instance) {
         KProperty<Object>[] kPropertyArr = MusicCellDetailIconAssem.delegates;
@@ -223,8 +375,8 @@
     }
 
     /**
-     * Variants 24 and 26 have identical bodies with no static read, and both return a new
-     * MusicPlayViewModel.
+     * PLAY_VIEW_MODEL and PLAY_VIEW_MODEL_FALLBACK have identical bodies with no static read, and
+     * both return a new MusicPlayViewModel, as MUSIC_PLAY_VIEW_MODEL does too.
      */
     public static final Object createPlayViewModel(AssemViewModelFactory instance) {
         return new MusicPlayViewModel();
@@ -243,65 +395,65 @@
     }
 
     /**
-     * The caller must cast the returned Object to the type its variant produces and must handle
-     * null for an unknown variant.
+     * The caller must cast the returned Object to the type its variant produces, which the comment
+     * on each variant constant states, and must handle null for an unknown variant.
      */
     @Override
     public final Object invoke() {
         switch (variant) {
-            case 0:
+            case BRIDGE_HANDLE:
                 return createBridgeHandle(this);
-            case 1:
+            case EVENT_BUS_CONFIG:
                 return createEventBusConfig(this);
-            case 2:
+            case MUSIC_HEADER_VIEW_MODEL:
                 return createMusicHeaderViewModel(this);
-            case 3:
+            case ORIGIN_MUSIC_LIST_VIEW_MODEL:
                 return createOriginMusicListViewModel(this);
-            case 4:
+            case MUSIC_PLAY_VIEW_MODEL:
                 return createMusicPlayViewModel(this);
-            case 5:
+            case STORY_ENTRANCE_VIEW_MODEL_FROM_DETAIL:
                 return createStoryEntranceViewModelFromDetail(this);
-            case 6:
+            case STORY_COVER_VIEW_MODEL:
                 return createStoryCoverViewModel(this);
-            case 7:
+            case STORY_IGNORE_COPY_RIGHT_VIEW_MODEL:
                 return createStoryIgnoreCopyRightViewModel(this);
-            case 8:
+            case FAN_SPOTLIGHT_BLOCK_VIEW_MODEL:
                 return createFanSpotlightBlockViewModel(this);
-            case 9:
+            case FAN_SPOTLIGHT_ORIGIN_LIST_VIEW_MODEL:
                 return createFanSpotlightOriginListViewModel(this);
-            case 10:
+            case FAN_SPOTLIGHT_ERROR_VIEW_MODEL:
                 return createFanSpotlightErrorViewModel(this);
-            case 11:
+            case FAN_SPOTLIGHT_TITLE_VIEW_MODEL:
                 return createFanSpotlightTitleViewModel(this);
-            case 12:
+            case MUSIC_TITLE_VIEW_MODEL:
                 return createMusicTitleViewModel(this);
-            case 13:
+            case SEARCH_FEATURED_VIDEO_VIEW_MODEL:
                 return createSearchFeaturedVideoViewModel(this);
-            case 14:
+            case SEARCH_MUSIC_LIST_VIEW_MODEL:
                 return createSearchMusicListViewModel(this);
-            case 15:
+            case COLLECT_ICON_ORIGIN_LIST_VIEW_MODEL:
                 return createCollectIconOriginListViewModel(this);
-            case 16:
+            case COLLECT_ICON_VIEW_MODEL:
                 return createCollectIconViewModel(this);
-            case 17:
+            case COLLECT_ICON_PLAY_VIEW_MODEL:
                 return createCollectIconPlayViewModel(this);
-            case 18:
+            case COVER_PLAY_VIEW_MODEL:
                 return createCoverPlayViewModel(this);
-            case 19:
+            case DETAIL_ICON_ORIGIN_LIST_VIEW_MODEL:
                 return createDetailIconOriginListViewModel(this);
-            case 20:
+            case DETAIL_ICON_PLAY_VIEW_MODEL:
                 return createDetailIconPlayViewModel(this);
-            case 21:
+            case FEATURED_VIDEOS_PLAY_VIEW_MODEL:
                 return createFeaturedVideosPlayViewModel(this);
-            case 22:
+            case SHOOT_PLAY_VIEW_MODEL:
                 return createShootPlayViewModel(this);
-            case 23:
+            case SHOOT_ORIGIN_LIST_VIEW_MODEL:
                 return createShootOriginListViewModel(this);
-            case 24:
+            case PLAY_VIEW_MODEL:
                 return createPlayViewModel(this);
-            case 25:
+            case REPORT_LIST_VIEW_MODEL:
                 return createReportListViewModel(this);
-            case 26:
+            case PLAY_VIEW_MODEL_FALLBACK:
                 return createPlayViewModelFallback(this);
             default:
                 return null;
@@ -372,8 +524,9 @@
     }
 
     /**
-     * The owner type is not tied to the variant: any overload may be paired with any number from 0
-     * to 26, and the number alone decides what invoke builds.
+     * The owner type is not tied to the variant: any overload may be paired with any of the variant
+     * constants, even one whose name points to a different assem, and the variant alone decides
+     * what invoke builds.
      */
     public AssemViewModelFactory(ReportDetailsFragmentCompose compose, int i) {
         this.variant = i;
